The auto sort test for the multi-column list passes even if rendering merely reverses the rows or loses one, and nothing confirms that rendering is what triggers the sort. The test should fail in those cases, so a broken sort cannot slip through.

The test gives the list two rows, ID 1 named b and ID 2 named a, renders it, and compares only the ID at position 0 of the model with "2". With two rows in descending order, sorting by name and flipping the list give the same result, so the check cannot tell them apart. It also says nothing about what follows the first row. The comment claims that rendering triggers the sort, but no check looks at the order before getHtmlDisplay runs, and the returned HTML is thrown away.

A third row fixes the ambiguity. With b, a, c under IDs 1, 2, 3, sorting by name gives 2, 1, 3. Reversing gives 3, 2, 1, a descending sort gives 3, 1, 2, and no sort at all leaves 1, 2, 3, so every wrong outcome differs from the right one. Under the present check, a reversal of the two rows puts ID 2 first and passes; under the new one, the reversed three rows fail. A model that drops the row named b also passes today, and it fails once the whole order is compared.

To compare whole orders I want a small rowIDs helper beside row, reading IDs from the component's own model. Reading the local rows variable would be shorter, but the existing assertion goes through getListModel, and staying with it keeps the check on what the component exposes. Several single-position assertions would also work, but they report a failure less clearly than one list comparison and would miss extra rows.

The same comparison before rendering pins the moment of the sort: the order must still be 1, 2, 3 after setListModel. This relies on neither setListModel nor getListModel sorting early, which the existing comment implies. I also keep the HTML and expect the row lr0 to carry ID 2, because a model sorted only after its rows are written would still show users the old order. The exact tag text probably matches how other unselected rows are written, so that is worth confirming when the test runs.

@@ -33,6 +33,19 @@
 		return row;
 	}
 
+	/**
+	 * Returns the IDs of the list's model rows in their current order.
+	 */
+	private static List<String> rowIDs(MultiColListPC list)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getListModel().size(); i++)
+		{
+			ids.add(list.getListModel().get(i).getID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void rendersRowsAndMarksSelectedRowsFromRequest() throws Exception
 	{
@@ -60,12 +73,14 @@
 		list.getHeader().addColumnHeaderData("name", "Name", true);
 		list.getHeader().setSortColumn("name");
 		list.setIsAutoSortEnabled(true);
-		List<DefaultMultiColumnNodeData> rows = new ArrayList<DefaultMultiColumnNodeData>(Arrays.asList(row("1", "b"), row("2", "a")));
+		List<DefaultMultiColumnNodeData> rows = new ArrayList<DefaultMultiColumnNodeData>(Arrays.asList(row("1", "b"), row("2", "a"), row("3", "c")));
 		list.setListModel(rows);
-		// Rendering triggers the sort, and the model list itself is reordered so that a, with ID
-		// 2, comes first.
-		list.getHtmlDisplay();
-		assertEquals("2", list.getListModel().get(0).getID());
+		assertEquals(Arrays.asList("1", "2", "3"), rowIDs(list));
+		// Rendering triggers the sort, and the model list itself is reordered to a, b, c. That
+		// differs from both the given order and its reverse.
+		String html = list.getHtmlDisplay();
+		assertEquals(Arrays.asList("2", "1", "3"), rowIDs(list));
+		assertTrue(html, html.contains("<tr id=\"lr0\" data-id=\"2\">"));
 	}
 
 	@Test
